The playback progress loop rebuilds a date formatter and two date objects on every 500 ms tick, and it re-sets the seek bar and posts new time text even when nothing has moved, as when playback is paused or finished. The loop runs for the whole life of the screen, so it should only do this work when the position or length actually changes. The displayed text must stay exactly the same.

The background run() loop wakes every 500 ms for as long as the screen is open. On each pass it reads the duration and the current position. It then wraps the total in a new Date, creates a fresh SimpleDateFormat, sets its time zone, calls setMax and setProgress on the seek bar, and posts a Runnable. That Runnable allocates another Date and formats both values on the UI thread. None of this depends on whether anything changed. A paused player, or one that has reached its end and whose onCompletion has run, reports the same position pass after pass. The loop still reparses the "mm:ss" pattern, churns objects for the garbage collector, and queues a UI-thread message that redraws identical text.

I want to hoist the formatter and one reusable Date to the top of run(), before the loop. That way the pattern is parsed once and the UTC zone is set once. I also want to remember the last duration and position seen. When both match the previous pass, the pass does only the two player reads and then sleeps. I set setMax only when the duration itself changes, which in practice means once. The text is now built on the progress thread, and the posted Runnable only hands the finished string to setCurrentText. Because the formatter and the scratch Date never leave this one thread, SimpleDateFormat's lack of thread safety does not matter. I also thought about dropping SimpleDateFormat for arithmetic with minutes and seconds. But "mm" is the minute within the hour, so a file longer than an hour would show different text under arithmetic. I keep the formatter so the output stays exactly the same.

Both remembered values start at -1, and getDuration and getCurrentPosition never report that for a prepared player, so the first pass always draws. Take 65000 ms into a 200000 ms file. Today every tick shows "01:05/03:20" and the next tick does the same work again. After the change, the first tick shows "01:05/03:20". While the player stays paused at 65000, later ticks skip the seek bar and the post, so the screen keeps that text. When playback resumes and the position reads 65500, the text becomes "01:05/03:20" and is drawn again, with no new formatter or Date made. A seek through onStopTrackingTouch moves the position, so the next tick picks it up as before. The one difference a user could notice is this: while the player is paused, dragging the thumb without releasing it is no longer pulled back every 500 ms, because the loop no longer calls setProgress with an unchanged value. During playback the thumb is still moved on each tick, as it is today.

The loop still exits on isRunning going false or on an interrupted sleep. That keeps onDestroy's interrupt and join working unchanged. The class header says the thread refreshes the display every 500 ms, and the run() Javadoc describes work done on every pass. Both become inaccurate, so I rewrite them.

A test should check two things. The time text still reads "mm:ss/mm:ss" for a known position and length, for example "01:05/03:20". A paused player should get no further posts to the text view while its position stays the same.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file chosen by path and lets the user rename it, share it, seek in it and change
  * its speed and pitch while it plays. initData reads the route extras and starts the player. It
- * also starts a background thread that refreshes the seek bar and time text every 500 ms, starts
+ * also starts a background thread that checks the player every 500 ms and refreshes the seek bar
+ * and time text only when the position or length has changed, starts
  * the disc and wave animations, and then wires the buttons. The view model's isVisible flag stands
  * for "playing": the play button, the speed and pitch bars, completion and the pause event from
  * EventBus all set it, while pausePlayback and resumePlayback only move the animations, never the
@@ -537,40 +538,48 @@
     }
 
     /**
-     * Background loop: each pass reads the duration and position, sets them as the seek bar's max
-     * and progress, and posts the "mm:ss/mm:ss" text. For example, 65000 ms into 200000 ms shows
-     * "01:05/03:20". It then sleeps 500 ms, and it ends when isRunning goes false or the sleep is
-     * interrupted.
+     * Background loop: each pass reads the duration and position and, only when either differs
+     * from the previous pass, sets them on the seek bar and posts the "mm:ss/mm:ss" text. For
+     * example, 65000 ms into 200000 ms shows "01:05/03:20"; a paused or finished player costs only
+     * the two reads. The formatter and date are made once and used only on this thread. It then
+     * sleeps 500 ms, and it ends when isRunning goes false or the sleep is interrupted.
      */
     @Override
     public void run() {
         isRunning = true;
+        SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+        // The times are lengths, not clock times, so no time-zone offset may enter.
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date scratchDate = new Date();
+        // -1 never matches a real reading, so the first pass always draws.
+        long lastTotalDuration = -1;
+        long lastCurrentDuration = -1;
         try {
             while (isRunning) {
-                long totalDuration = 0;
-                long currentDuration = 0;
-
                 // While there is no player, a pass only sleeps.
                 if (mediaPlayer != null) {
-                    totalDuration = mediaPlayer.getDuration();
-                    currentDuration = mediaPlayer.getCurrentPosition();
-                    Date totalDate = new Date(totalDuration);
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                    // The times are lengths, not clock times, so no time-zone offset may enter.
-                    formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    binding.seekBar.setMax((int) totalDuration);
-                    binding.seekBar.setProgress((int) currentDuration);
-                    // Copied to a final local so the posted Runnable captures this pass's value.
-                    long finalCurrentDuration = currentDuration;
-                    // The text view is changed on the UI thread through post.
-                    binding.textSwitcher.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Date position = new Date(finalCurrentDuration);
-                            String formattedTime = formatter.format(position) + "/" + formatter.format(totalDate);
-                            binding.textSwitcher.setCurrentText(formattedTime);
+                    long totalDuration = mediaPlayer.getDuration();
+                    long currentDuration = mediaPlayer.getCurrentPosition();
+                    if (totalDuration != lastTotalDuration || currentDuration != lastCurrentDuration) {
+                        if (totalDuration != lastTotalDuration) {
+                            binding.seekBar.setMax((int) totalDuration);
                         }
-                    });
+                        binding.seekBar.setProgress((int) currentDuration);
+                        scratchDate.setTime(currentDuration);
+                        String positionText = formatter.format(scratchDate);
+                        scratchDate.setTime(totalDuration);
+                        // Formatted here, so the posted Runnable only sets the finished text.
+                        final String formattedTime = positionText + "/" + formatter.format(scratchDate);
+                        // The text view is changed on the UI thread through post.
+                        binding.textSwitcher.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                binding.textSwitcher.setCurrentText(formattedTime);
+                            }
+                        });
+                        lastTotalDuration = totalDuration;
+                        lastCurrentDuration = currentDuration;
+                    }
                 }
                 Thread.sleep(500); // 每500毫秒更新一次进度
             }
